The dialog for loading different user defaults does not respond properly to some of the ways a user can leave it. Escape is meant to cancel but does nothing while the focus is on the tree or a button. The title-bar close button only hides the dialog, so every one closed that way lingers undisposed. OK looks usable when no node is selected, yet clicking it has no effect and gives no hint why. Escape and the title-bar button should close the dialog for good without loading anything, and OK should be available only while a node is selected.

The dialog has four ways out: OK, Cancel, Escape and the close button in the title bar. The header comment promises that Cancel and Escape close it without loading anything and that OK loads the selected node's values first. Reading the wiring, only Cancel, and OK with a node selected, keep that promise fully. The other cases each fail quietly, which is why I treat them as one problem: the exits do not do what the window suggests.

Escape is the plainest fault. The binding goes into `getRootPane().getInputMap()`, and the variant of `getInputMap` without an argument returns the map for the `WHEN_FOCUSED` condition. Swing consults that map only when the component itself owns the keyboard focus. A root pane is a container and does not normally take the focus; here the tree or one of the two buttons has it. The entry is stored correctly under the name "cancel" and the action map has a matching action, but no key press ever gets that far.

Take a user who opens the dialog, clicks a node and presses Escape. The focus owner is the tree. Under the present lines Swing looks at the tree's own map, then at the ancestor maps of the tree and its parents, then at the maps registered for the whole window, and the root pane's `WHEN_FOCUSED` map is in none of these. Nothing happens. With the binding in the `WHEN_IN_FOCUSED_WINDOW` map, the last of those steps finds "cancel" on the root pane and runs the action.

One thing could still get in the way: the standard look and feels bind Escape on a tree themselves, to abandon in-place editing of a node. That action reports itself as disabled unless an edit is in progress, and Swing passes a key on when the bound action is disabled. I see nothing in this setup that makes the tree editable, so Escape should fall through to the window-level binding. It is still worth checking by hand with the look and feel the program really uses.

I could instead put the binding on the tree, or use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the root pane. Binding on the tree would leave Escape dead once the user tabs to a button. The ancestor condition would work too, since everything focusable sits inside the root pane, but the window condition says most directly what is meant: this key belongs to the dialog, wherever the focus is. The keystroke and the action name stay as they are.

The title-bar button is less visible. The constructor sets a title and the modeless type but says nothing about closing, so the `JDialog` default applies, and that default is to hide. A hidden dialog looks closed, but it is still displayable, keeps its native window and remains among the windows its owner knows. The action that opens this dialog goes through the static `showDialog` with a window and two nodes, and each call gets a fresh instance, so a hidden one has no way back onto the screen.

Open and close the dialog three times from the title bar, and today three hidden but undisposed dialogs hang on the parent window. With `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` each is disposed as it closes. A window listener that calls the cancel code would reach the same end with more machinery, and since cancelling only closes the dialog, the built-in setting is enough. The constant is inherited from `WindowConstants`, so it needs no import. I put the call in the constructor, beside the modality, because it is a property of the window and not of its contents.

The third fault is OK. The `ok()` method asks the tree for its last selected component and does its work only if that is not null. That check is right, but the button gives no sign of it: `new JButton("OK")` with a listener attached stays enabled whatever the tree holds. According to the header comment, the dialog only expands the root when it finds no node for the current defaults, so it can open with nothing selected. A user can also get there by deselecting a node with Ctrl and a click.

In that state the present code takes the click, `selectedNode` is null, the body is skipped and the dialog sits there. With the new lines OK is greyed out from the start and becomes available when the first node is selected. For a path such as root, theme=dark, theme=light with the last one selected, nothing changes: OK is enabled and theme=light is what gets loaded, because the deeper value still wins.

I considered selecting the root whenever there is no current node, so that OK always has something to act on. I reject that. The root carries no property, so pressing Enter straight after opening would load an empty set of properties, which is a real request the user never made. A warning message on OK would be gentler than silence but still later than needed. A disabled button is the usual way to say that something must be chosen first.

A button that merely listens to an action does not follow the action's enabled state; one constructed from the action does. So I build both buttons from their actions and let the actions carry the labels "OK" and "Cancel", which keeps the visible text identical. The OK action becomes a small inner class that also listens to the tree's selection. It starts disabled and re-evaluates itself on every selection event, so the state has a single owner and `init` needs no extra bookkeeping.

Order matters in one place. The listener has to be on the tree before the current node is preselected, otherwise that first event would be missed and OK would stay grey above a highlighted node. I register it straight after setting the selection mode, ahead of the scroll pane. Both the enabled state and `ok()` read the selection through one helper, `getSelectedNode()`, so they cannot come to disagree about what counts as selected. I keep the null check in `ok()`; it costs nothing and the method stays safe on its own.

Enter deserves a thought, since OK remains the default button. A root pane does not fire a disabled default button, so Enter with nothing selected still does nothing, as it effectively does now, but the greyed button explains why. Sharing one cancel action between the button and the key is a small tidy-up that also makes the old remark about Escape using the Cancel button's action literally true. The comments on the exits need to say what now holds, including the one above `ok()`.

A test should build the dialog with a small hierarchy in an environment that has a display. It should pin down that OK is disabled when the current leaf is absent from the tree, enabled when the leaf is found, and that it follows a selection being made and cleared. It should dispatch Escape with the focus on the tree and again on a button, and expect `isDisplayable()` to be false afterwards. A window-closing event should give the same result, and neither route may load any defaults.

@@ -2,9 +2,10 @@
  * A modeless dialog that shows the hierarchy of user defaults nodes as a tree and lets the user
  * pick one node to load. init converts the UserDefaultsNode hierarchy into Swing tree nodes, then
  * either preselects the node holding the current defaults leaf or, when none is found, expands the
- * root. OK gathers the property/value pairs on the path from the root to the selected node and
- * passes them to UIDefaultsManager.loadDifferentUserDefaults before closing. Cancel and Escape
- * close the dialog without loading anything.
+ * root. OK is enabled only while a node is selected; it gathers the property/value pairs on the
+ * path from the root to that node and passes them to UIDefaultsManager.loadDifferentUserDefaults
+ * before closing. Cancel, Escape and the title-bar close button all dispose of the dialog without
+ * loading anything.
  */
 package com.drarator.aurora.ui.view.defaults;
 
@@ -24,11 +25,14 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
@@ -105,6 +109,10 @@
         super(parent);
         setTitle("Load Different User Defaults");
         setModalityType(ModalityType.MODELESS);
+        // By default the title-bar close button merely hides a JDialog. showDialog builds a new
+        // dialog each time, so a hidden one would never be shown again and would only hold on to
+        // its window resources. Dispose of it instead, as Cancel does.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
 
     private void init(UserDefaultsNode globalDefaults, UserDefaultsNode currentDefaults) {
@@ -121,6 +129,9 @@
         _tree.setCellRenderer(renderer);
         // Single selection lets ok() work from one last-selected node and its path.
         _tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        // Registered before any node is preselected, so that OK is enabled for that node too.
+        OkAction okAction = new OkAction();
+        _tree.addTreeSelectionListener(okAction);
         _tree.setShowsRootHandles(true);
         JScrollPane scrollPane = new JScrollPane(_tree);
         scrollPane.setBorder(BorderFactory.createCompoundBorder(
@@ -141,8 +152,11 @@
         // -----------------------------------------------------------------------------------------
         //  Create the bottom panel
         // -----------------------------------------------------------------------------------------
-        JButton ok = new JButton("OK");
-        JButton cancel = new JButton("Cancel");
+        // The buttons are built from their actions, which supply the labels. Unlike a button that
+        // only listens to an action, such a button is also enabled and disabled with it.
+        Action cancelAction = cancelAction();
+        JButton ok = new JButton(okAction);
+        JButton cancel = new JButton(cancelAction);
 
         JPanel bottomPanel = new JPanel();
         bottomPanel.add(ok);
@@ -151,33 +165,47 @@
         // OK takes Cancel's preferred size so the two buttons are the same width.
         ok.setPreferredSize(cancel.getPreferredSize());
 
-        ok.addActionListener(okAction());
-        cancel.addActionListener(cancelAction());
-
         JPanel content = new JPanel(new BorderLayout());
         content.add(scrollPane);
         content.add(bottomPanel, BorderLayout.SOUTH);
 
         add(content);
 
-        // Enter triggers OK and Escape is bound to the same cancel action the Cancel button uses.
+        // Enter triggers OK, provided OK is enabled.
         getRootPane().setDefaultButton(ok);
-        getRootPane().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
-        getRootPane().getActionMap().put("cancel", cancelAction());
-    }
-
-    private Action okAction() {
-        return new AbstractAction() {
-            private static final long serialVersionUID = 1L;
-
-            public void actionPerformed(ActionEvent e) {
-                ok();
-            }
-        };
+
+        // Escape is bound to the same cancel action the Cancel button uses. The focus is on the
+        // tree or a button and not on the root pane itself, so the binding must apply to the whole
+        // window; the root pane's default input map would never be consulted.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", cancelAction);
+    }
+
+    /*
+     * The action behind the OK button. It listens to the tree's selection and is enabled only
+     * while there is a selected node to load.
+     */
+    private class OkAction extends AbstractAction implements TreeSelectionListener {
+        private static final long serialVersionUID = 1L;
+
+        public OkAction() {
+            super("OK");
+            // A new tree has no selection; the first selection event enables the action.
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            ok();
+        }
+
+        public void valueChanged(TreeSelectionEvent e) {
+            setEnabled(getSelectedNode() != null);
+        }
     }
 
     private Action cancelAction() {
-        return new AbstractAction() {
+        return new AbstractAction("Cancel") {
             private static final long serialVersionUID = 1L;
 
             public void actionPerformed(ActionEvent e) {
@@ -187,14 +215,22 @@
     }
 
     /**
-     * With nothing selected this does nothing and the dialog stays open. The root is skipped
-     * because its property is null. Deeper nodes are visited later, so a property repeated on the
-     * path keeps the deepest value, e.g. root → (theme=dark) → (theme=light, selected) loads
-     * theme=light.
+     * The node that OK would load, or null when nothing is selected. Both the enabled state of OK
+     * and ok() itself rely on this, so they always agree on whether there is something to load.
+     */
+    private DefaultMutableTreeNode getSelectedNode() {
+        return (DefaultMutableTreeNode) _tree.getLastSelectedPathComponent();
+    }
+
+    /**
+     * With nothing selected this does nothing and the dialog stays open; OkAction is disabled in
+     * that state, so the OK button does not lead here. The root is skipped because its property is
+     * null. Deeper nodes are visited later, so a property repeated on the path keeps the deepest
+     * value, e.g. root → (theme=dark) → (theme=light, selected) loads theme=light.
      */
     private void ok() {
         // Collect the properties along the path to the selected node
-        DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) _tree.getLastSelectedPathComponent();
+        DefaultMutableTreeNode selectedNode = getSelectedNode();
         if (selectedNode != null) {
             Map<String, String> properties = Maps.newHashMap();
             for (TreeNode node : selectedNode.getPath()) {
